The rule for which card marker belongs to an end point of the trip is written out twice in the trip line drawing, once when a point is selected and once when a tap on a card is released. The two copies can drift apart, and then a tap and a selection could disagree about the card. Keep that rule in one place, with behaviour unchanged, including for a trip with a single point.

Two pieces of code answer the same question: given a trip index, which end card marker stands for it? selectIndex compares index with last and then with 0, and assigns lastMarker or firstMarker to focusMarker. The release branch of the touch handling compares the stored touch index with trips.size - 1 and then with 0, and picks the same two markers, with null for anything else. Since last is size - 1 and size is trips.size, both chains encode one rule. The order of the checks matters, but only the selectIndex copy has a comment saying why. The touch copy also stores its marker in a local called latLng, which is misleading, because the next line reads tagValue from it as from any marker.

I want one private function, endMarkerAt, that maps an index to the marker or to null, and both places should call it. A when over the index keeps the checks in their present order: trips.size - 1 first, then 0, then null. I considered passing last in as a parameter, but that would let a caller supply a bound that does not match trips, and both places already derive it from the same list. The index range check for middle points in selectIndex stays as it is, because it decides whether new markers are built, which is a separate question.

The one subtle difference is in selectIndex. Today a middle index leaves focusMarker untouched by the if chain, whereas a direct assignment from endMarkerAt writes null. That is harmless, because clearSelection has just run and it ends by setting focusMarker to null, so the assignment repeats the value already there. The middle-point block that follows probably sets focusMarker to its own new marker, as it does now. In the touch branch the null result still leads to return false, and a marker without a TripWithIndex tag still leads to return true.

Take a trip of five points. Index 4 gives lastMarker, index 0 gives firstMarker and index 2 gives no end marker, both under the present chains and under endMarkerAt. With a single point, trips.size - 1 is 0, so index 0 matches the first check and gives lastMarker in both versions. If the checks were swapped, index 0 would give firstMarker, which is probably null when there is only one point, so the selection would lose its focus and the tap would be ignored. That is why the comment on the order belongs with the shared function.

ColorfulTripDrawHolder constructs LineDrawHolder without arguments and forwards motion events to handleMapTouchEvent, and neither of those signatures changes. A test should pin down the single-point trip, where both selecting index 0 and tapping the card must resolve to the pet card marker. It should also cover a trip of several points, where each end resolves to its own card and a middle index never takes an end card as its focus.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Card marker standing for the trip at index: the pet card for the newest point, the start card
+     * for the first point, or null for a middle point. The newest point is checked first because
+     * with a single trip index 0 is also the last one, and only the pet card exists then.
+     */
+    private fun endMarkerAt(index: Int): IMarker? = when (index) {
+        trips.size - 1 -> lastMarker
+        0 -> firstMarker
+        else -> null
+    }
+
+    /**
      * Same-trip calls return without change. End indices reuse the existing card markers as focus;
      * only middle indices get new markers.
      */
@@ -186,12 +197,8 @@
         clearSelection()
         val size = trips.size
         val last = size - 1
-        // With a single trip, index 0 equals last, so the pet card marker becomes the focus.
-        if (index == last) {
-            focusMarker = lastMarker
-        } else if (index == 0) {
-            focusMarker = firstMarker
-        }
+        // Null for a middle point, which gets its own marker below.
+        focusMarker = endMarkerAt(index)
         // Excludes both ends, which already have card markers.
         if (index in 1 until last) {
             val position = trip.toPosition()
@@ -378,15 +385,9 @@
                     return touchIndex?.let {
                         // Only end indices are ever stored in touchIndex; anything else returns
                         // false.
-                        val latLng = (if (it == trips.size - 1) {
-                            lastMarker
-                        } else if (it == 0) {
-                            firstMarker
-                        } else {
-                            null
-                        }) ?: return false
+                        val marker = endMarkerAt(it) ?: return false
                         // An untagged marker still counts as handled.
-                        val tripWithIndex = latLng.tagValue as? TripWithIndex
+                        val tripWithIndex = marker.tagValue as? TripWithIndex
                             ?: return true
                         val index = tripWithIndex.index
                         // Tapping the card of the trip already shown acts as a toggle and closes
